Importing a document into the library is not all-or-nothing. When a later step fails, only the new favourite is removed. Any library row that the click already deleted stays deleted, and a freshly written one stays in place. If recording the add to the shelf fails, the user has already seen the success toast, the button already shows the imported icon and the entry is already in the list, and then a failure toast follows. A failed import should leave the database, the button and the list exactly as they were before the click.

Today `onClick` runs a chain of separate writes. It saves a new `M_Lib` favourite, re-reads it, deletes any existing `M_DocLib` row for the same `p_id` and user, and saves a fresh `M_DocLib`. It then shows the success toast, swaps the button image and clears the listener, attaches the library row to the favourite and appends it to `m_libs`. Only after all of that does it call `M_ShelfRecordUtilOld.m_recordAdd(lib_find_again)`. Every database call sits inside one `try` that catches `DbException`.

The only undo in the catch block is the `libSaved` flag. When the favourite was written, the block deletes it by `p_id` and username. It does nothing else, so it undoes at most a third of what the click may have done.

Take a document whose `p_id` is 123, for a user who already has an `M_DocLib` row for it but no favourite. That situation is possible, because the delete-then-rewrite comment exists exactly for a leftover row. Say `save(docLib)` throws. Under the present lines the favourite is saved, the old library row is deleted, the new one never arrives, and the catch deletes the favourite. The user ends up with no favourite and no library row. The click has destroyed data it was only meant to refresh, and the only sign of it is "导入失败".

Now take the same document where every write succeeds but `m_recordAdd` raises a `DbException`. It probably writes to the same database, so that is plausible. Under the present lines the user sees "导入成功", the button shows `icon_import_success` with its listener already cleared, and `lib` has been added to `m_libs`. The catch then deletes the favourite and shows "导入失败". The new `M_DocLib` row stays behind. The list holds an entry whose favourite no longer exists, and the button can no longer be tapped to retry.

So two things are wrong. The rollback does not cover the library row, and the visible success happens before the last step that can fail. I want both fixed together, because "a failed import leaves everything as it was" only holds if both are true.

For the database side I track two more facts next to `libSaved`. One is whether the new `M_DocLib` was saved. The other is the `M_DocLib` object that was deleted, if any, which is set only after its delete call returns. I considered asking the DbUtils instance for a transaction. That would mean reaching for calls this class does not use today, and it would change how the shared instance is configured for every other caller. Explicit compensation keeps the change inside this listener and follows the pattern the catch block already uses for the favourite.

The undo moves into its own private helper, because it now has three steps and each needs its own `try`. A failure in one step should not stop the others. That matches the existing nested catch, which swallows and prints the second exception. The helper works in reverse order. First it deletes the fresh library row by `p_id` and username, the same way the favourite is already deleted. Then it writes back the removed row. Last it deletes the favourite.

One case needs care. If deleting the fresh library row itself fails, writing the old one back would leave two `M_DocLib` rows for the same document and user. Later `findFirst` lookups would then pick one arbitrarily. So the restore runs only when the fresh row is known to be gone, either because it was never saved or because its delete succeeded. Where the fresh row cannot be removed, it is at least a complete copy of the current document, which is the better of the two leftovers.

Restoring uses `save` on the object that was deleted. That object still carries its old id. With an auto-increment id, xUtils probably leaves the id out of the insert and the row comes back under a new id. Nothing in this class depends on that id, because every lookup here goes by `p_id` and username. Whether other screens key on the `M_DocLib` id still has to be checked, but nothing here suggests it.

For the visible side I move `m_recordAdd(lib_find_again)` up so that it runs straight after the new library row is saved, ahead of the success toast. The toast, the image swap, the listener clearing, `setM_doc` and `m_libs.add` then happen only once every write has returned. Their relative order does not change. `m_recordAdd` receives `lib_find_again`, a separate object from `lib`, so attaching `docLib` to `lib` later does not affect what is recorded.

With both changes in place, the first example gives a different result. The catch deletes nothing new, because the fresh row never arrived. It writes the old row for 123 back and deletes the favourite. The user keeps the library row they had, sees "导入失败", and can tap again. In the second example the catch deletes the fresh row, restores the old one and deletes the favourite. The button is untouched, `m_libs` is unchanged, and only the failure toast appears.

On a successful import nothing a caller can observe changes. Both adapters call `onClick(null)` with their button, image and shared list, and they still get the same saved rows, the same image and cleared listener, and the same appended entry. The only shift is that the shelf record is written slightly earlier, before those UI changes rather than after them. The existing-favourite branch, its "文档已存在" toast and `setM_is_added_to_lib(1)` stay as they are. The flag is still skipped on a `DbException`.

There is one limit I am not widening here. If `m_recordAdd` fails partway through its own writes, whatever it managed to store is its responsibility. This listener can only undo its own rows. The header comment at the top of the file describes the old undo and the old order, so I rewrite it to match. I also extend the inline comment on the delete-then-rewrite step and replace the comment above `libSaved`, which would otherwise only describe the favourite.

A test should use an in-memory database with an existing `M_DocLib` for a given `p_id` and user, and force the second `M_DocLib` save to fail. It should then assert that the original row is back, that no `M_Lib` remains, that `m_libs` is unchanged and that the image resource was never set. A second test should make the fresh-row delete fail and assert that exactly one library row exists afterwards. A third, happy-path test should assert that the shelf record happens before the entry appears in `m_libs`.

@@ -1,10 +1,12 @@
 /*
  * Imports an online document into the current user's favourites and document library when clicked.
  * If no M_Lib row exists for the p_id and user, it saves one placed after the largest sort value
- * and replaces any M_DocLib row with a fresh copy of the document's fields. It then updates the
- * optional button image, appends the entry to m_libs and records the add through
- * M_ShelfRecordUtilOld. An existing favourite only produces a toast. A database error deletes any
- * favourite saved during this click and shows a failure toast.
+ * and replaces any M_DocLib row with a fresh copy of the document's fields. It then records the
+ * add through M_ShelfRecordUtilOld, and only after every write has succeeded does it show the
+ * success toast, update the optional button image and append the entry to m_libs. An existing
+ * favourite only produces a toast. A database error undoes everything this click wrote or
+ * removed (the new favourite, the fresh M_DocLib row and any M_DocLib row it replaced), leaves
+ * the button and m_libs untouched and shows a failure toast.
  */
 package com.bravizo.lib.listener;
 
@@ -64,9 +66,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Records whether the M_Lib row was written, so the catch block knows whether to delete
-		// it.
+		// Records which rows this click has written or removed, so the catch block can put the
+		// database back the way it was before the click.
 		boolean libSaved = false;
+		boolean docLibSaved = false;
+		M_DocLib docLibRemoved = null;
 		try {
 			M_Lib lib_find = M_AppContext
 					.getDbUtils()
@@ -110,10 +114,11 @@
 						.findFirst(Selector.from(M_DocLib.class).where("p_id", "=",
 								m_doc.getP_id()).and("username","=",M_AppContext.getM_user().getUsername()));
 				// Any existing library row is deleted and then rewritten, so its fields match the
-				// current document.
+				// current document. The deleted row is kept so that a later failure can restore it.
 				if(docLibFind != null)
 				{
 					M_AppContext.getDbUtils().delete(docLibFind);
+					docLibRemoved = docLibFind;
 				}
 				
 				M_DocLib docLib = new M_DocLib();
@@ -126,6 +131,12 @@
 				docLib.setPagecount(m_doc.getPagecount()); // 页总数
 				docLib.setUsername(M_AppContext.getM_user().getUsername());
 				M_AppContext.getDbUtils().save(docLib);
+				docLibSaved = true;
+				
+				// The shelf record is the last step that can fail, so it runs before anything the
+				// user can see; a failure here is rolled back without a success toast or a changed
+				// button.
+				M_ShelfRecordUtilOld.m_recordAdd(lib_find_again);
 				
 				// A caller passing a null view, as in a direct call, gets no success toast.
 				if(view!= null)
@@ -154,7 +165,6 @@
 				// When the caller supplied m_libs, the new favourite appears in that shared list
 				// with its library row attached.
 				m_libs.add(lib);
-				M_ShelfRecordUtilOld.m_recordAdd(lib_find_again);
 			}else
 			{
 				M_Toast.showToast(m_ctx, "文档已存在", Toast.LENGTH_SHORT);
@@ -165,18 +175,53 @@
 			m_doc.setM_is_added_to_lib(1);
 		} catch (DbException e) {
 			e.printStackTrace();
-			if(libSaved)
-			{
-				try {
-					// Deletes by p_id and user rather than by object, undoing the favourite saved
-					// earlier in this click.
-					M_AppContext.getDbUtils().delete(M_Lib.class,
-							WhereBuilder.b("p_id", "=", m_doc.getP_id()).and("username", "=", M_AppContext.getM_user().getUsername()));
-				} catch (DbException e1) {
-					e1.printStackTrace();
-				}
-			}
+			m_rollbackImport(libSaved, docLibSaved, docLibRemoved);
 			M_Toast.showToast(m_ctx, "导入失败", Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * 撤销本次导入
+	 * Undoes the rows a failed click has touched, in the reverse order of the import: the fresh
+	 * library row is deleted, the library row it replaced is written back, and the favourite is
+	 * deleted. Each step runs on its own, so one failing step does not stop the others.
+	 */
+	private void m_rollbackImport(boolean libSaved, boolean docLibSaved, M_DocLib docLibRemoved)
+	{
+		String username = M_AppContext.getM_user().getUsername();
+		// Only restore the old row once the fresh one is known to be gone, otherwise the document
+		// would end up with two library rows for the same user.
+		boolean docLibCleared = true;
+		if(docLibSaved)
+		{
+			try {
+				// Deletes by p_id and user; the old row was removed before the fresh one was
+				// saved, so this only matches the row written during this click.
+				M_AppContext.getDbUtils().delete(M_DocLib.class,
+						WhereBuilder.b("p_id", "=", m_doc.getP_id()).and("username", "=", username));
+			} catch (DbException e) {
+				e.printStackTrace();
+				docLibCleared = false;
+			}
+		}
+		if(docLibRemoved != null && docLibCleared)
+		{
+			try {
+				M_AppContext.getDbUtils().save(docLibRemoved);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		if(libSaved)
+		{
+			try {
+				// Deletes by p_id and user rather than by object, undoing the favourite saved
+				// earlier in this click.
+				M_AppContext.getDbUtils().delete(M_Lib.class,
+						WhereBuilder.b("p_id", "=", m_doc.getP_id()).and("username", "=", username));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
